Checking a preset button can leave the equalizer dialog half updated. The preset index is recorded before anything shows that the preset can be applied. A missing equalizer, or too few band rows for its bands, only comes to light after the preset is stored and applied. Selecting a preset should either go through or fail with the recorded preset and the equalizer untouched. When rows are short or the preset cannot be applied, the failure should be an IllegalStateException that says which preset and why. The errors for an unset model or equalizer stay as they are.

The listener does its work in an order that makes every failure except an unset model a late one. Once the button is checked and the holder is there, it writes `holder.presetIndex`, then calls `usePreset` for anything but the custom setting, then refreshes the holder. Only after that does it look at `dialog.equalizer`, and only inside the loop does it find out whether `bandViews` has a row for each band. The comment above the late throw says as much: it is reached after the preset has already been stored and applied.

There are three ways to end up half done. If `dialog.equalizer` is unset, the preset is active and recorded while no slider has moved. If there are fewer rows than bands, some rows are synced and then `bandViews.get(band)` throws. If `usePreset` itself throws, the holder already carries the index of a preset that was never applied. The last one bothers me most, because the index is meant to say which choice is active, and anything that reads it later is probably misled.

Take a button for preset 3, an equalizer with 5 bands and a dialog with 4 rows. Under the present lines the holder records 3, the preset is applied, the holder is refreshed, rows 0 to 3 are updated, and asking for row 4 throws what is probably a plain index error that mentions neither the preset nor the equalizer. With the new order nothing is recorded or applied, and the failure reads "Cannot select preset 3: 4 band rows for 5 equalizer bands". That message points straight at the mismatch.

Now take a holder that records 2 and a button for preset 12, on a device whose equalizer rejects that number. Today `presetIndex` becomes 12 first, then `usePreset` throws, and the holder is left claiming 12. If I record the index only after the call has returned, the holder still says 2, and the exception says "Could not apply equalizer preset 12" with the platform's own exception as its cause. Valid presets end in the same state as before; only the order of the two steps differs.

For the ordering I could save the old index and put it back in a catch block, but applying first and recording second needs no undo at all. The same thinking covers the other two failures: rather than unwinding a preset that has already been applied, I check the equalizer and the row count before touching anything. Reading `getNumberOfBands` early helps as well, since if that call throws on an equalizer in a bad state, it now does so before any change. I see no reason for the number of bands to depend on which preset is active.

The nesting lends itself to this. The equalizer check sits inside the check on the refreshed holder, so swapping the two puts the equalizer on the outside and leaves the loop body at the same depth. The two throws at the bottom trade places to match. The loop header has no update part, so the body already advances `band`; with `bandCount` read earlier, a plain `while` over the same condition does the same job. I keep the second read of `equalizerModel` as it is, because it is not part of the problem.

I do not want to catch the failure and carry on. By the time this method runs the button is already checked, so swallowing the exception would leave the dialog displaying one choice and the equalizer playing another with nothing to explain it. The listener holds no record of which button was checked before, so it cannot put the selection back. Failing clearly is the honest outcome here, and a friendlier recovery would have to be designed in the dialog.

The exception types need some care. A missing model or equalizer keeps going through `throwUninitializedPropertyAccessException` with the same property names. The short row list and the refused preset become `IllegalStateException`. Catching `RuntimeException` around `usePreset` is broad, but the platform call can fail with several unchecked types and all of them mean the same thing at this point. `EqualizerDialog` attaches the listener to a chip, so the callback is normally called by the view framework, and I doubt that anything depends on the old types; a quick search for handlers still has to confirm that.

A few edges hold up. More rows than bands remains fine, since the check only rejects a row count below the band count. Zero bands with zero rows passes and the loop does nothing. The custom setting still skips `usePreset` and is still recorded, but it now goes through the same checks first, so a dialog with too few rows refuses it as well instead of recording it and then failing. If `refresh` throws, the preset has been both applied and recorded, so those two at least agree.

Tests should pin the state after each failure, not only the message. With the equalizer unset, `presetIndex` keeps its old value and `usePreset` is never called. With 4 rows for 5 bands the same holds, and the message carries the preset and both counts. With `usePreset` throwing, the old index survives and the cause is the original exception. One ordinary preset and the custom setting should also run through, to show that the index ends up recorded in both cases.

@@ -3,7 +3,9 @@
  * it to the equalizer unless it is the custom setting. It then refreshes the holder and resyncs
  * every band slider and label to the holder's values. An uncheck does nothing. The dialog's
  * equalizerModel and equalizer must both be set, and bandViews needs at least as many entries as
- * the equalizer has bands.
+ * the equalizer has bands. All of this is checked before anything changes, and the index is
+ * recorded only once the preset has been applied, so a failed selection leaves the old one in
+ * place.
  */
 package app.dialogs;
 
@@ -20,13 +22,22 @@
     public final EqualizerDialog dialog;
     /**
      * Index of the preset this button stands for; compared against EqualizerHolder.CUSTOM before
-     * use.
+     * use, and named in the messages when the selection fails.
      */
     public final int presetIndex;
 
     public PresetCheckedListener(EqualizerDialog dialog, int presetIndex) {
         this.dialog = dialog;
         this.presetIndex = presetIndex;
+    }
+
+    /** Throws if the dialog has fewer band rows than the equalizer has bands. */
+    private void checkBandRows(int bandCount) {
+        int rowCount = this.dialog.bandViews.size();
+        if (rowCount < bandCount) {
+            throw new IllegalStateException("Cannot select preset " + this.presetIndex + ": "
+                    + rowCount + " band rows for " + bandCount + " equalizer bands");
+        }
     }
 
     @Override
@@ -37,25 +48,27 @@
         if (isChecked) {
             EqualizerHolder holder = dialog.equalizerModel;
             if (holder != null) {
-                int preset = this.presetIndex;
-                // The index is stored even for the custom setting, so the holder always records
-                // which choice is active.
-                holder.presetIndex = preset;
-                // The custom setting has no system preset to apply
-                if (preset != EqualizerHolder.CUSTOM) {
-                    holder.equalizer.usePreset((short) preset);
-                }
-                // refresh runs before the loop, so the sliders read band values after the preset
-                // has been applied.
-                EqualizerHolder refreshedHolder = dialog.equalizerModel;
-                if (refreshedHolder != null) {
-                    refreshedHolder.refresh();
-                    Equalizer equalizer = dialog.equalizer;
-                    if (equalizer != null) {
+                Equalizer equalizer = dialog.equalizer;
+                if (equalizer != null) {
+                    // Checked first, so a short row list fails before the preset is touched.
+                    short bandCount = equalizer.getNumberOfBands();
+                    checkBandRows(bandCount);
+                    int preset = this.presetIndex;
+                    // The custom setting has no system preset to apply
+                    if (preset != EqualizerHolder.CUSTOM) {
+                        applyPreset(holder, preset);
+                    }
+                    // The index is stored even for the custom setting, so the holder always records
+                    // which choice is active. A preset that failed to apply never gets here.
+                    holder.presetIndex = preset;
+                    // refresh runs before the loop, so the sliders read band values after the
+                    // preset has been applied.
+                    EqualizerHolder refreshedHolder = dialog.equalizerModel;
+                    if (refreshedHolder != null) {
+                        refreshedHolder.refresh();
                         int band = 0;
-                        // The band count comes from the equalizer and indexes bandViews from 0.
-                        // With 5 bands, rows 0 to 4 are updated, and a shorter list throws.
-                        for (short bandCount = equalizer.getNumberOfBands(); band < bandCount; ) {
+                        // With 5 bands, rows 0 to 4 are updated.
+                        while (band < bandCount) {
                             SeekBarBinding bandBinding = dialog.bandViews.get(band);
                             Slider slider = bandBinding.slider;
                             EqualizerHolder valueHolder = dialog.equalizerModel;
@@ -79,16 +92,25 @@
                         }
                         return;
                     }
-                    // Reached when the dialog's equalizer is not yet set, after the preset has
-                    // already been stored and applied.
-                    Intrinsics.throwUninitializedPropertyAccessException("equalizer");
+                    Intrinsics.throwUninitializedPropertyAccessException("equalizerModel");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("equalizerModel");
+                // Reached when the dialog's equalizer is not yet set, before the preset has been
+                // stored or applied.
+                Intrinsics.throwUninitializedPropertyAccessException("equalizer");
                 throw null;
             }
             Intrinsics.throwUninitializedPropertyAccessException("equalizerModel");
             throw null;
         }
     }
+
+    /** Applies a system preset, naming it in the failure if the equalizer does not take it. */
+    private static void applyPreset(EqualizerHolder holder, int preset) {
+        try {
+            holder.equalizer.usePreset((short) preset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply equalizer preset " + preset, e);
+        }
+    }
 }
